The list guarantees that every key appears at most once, but it gives callers no way to use that guarantee. To find the item for a given key, or to check whether a key exists, a caller has to scan the list returned by getItems() and compare keys by hand. That repeats the same loop at every call site and ignores the fact that the key is already a unique identifier. I want to look up an item by its key, ask whether a key is present, and get the keys in their original order.

The constructor groups the incoming KeyedItem values by key in a LinkedHashMap of lists. It then walks the groups in first-seen order and throws an IllegalArgumentException as soon as a group holds more than one item. Every surviving group holds exactly one item, and those items go into uniqueItems in input order. After that, items is set and hasFlaggedItem is computed by a short scan. The only public accessor is getItems(), which returns the list. So the class does all the work of proving each key is unique and then throws the grouping away, keeping only a positional list.

That is the gap. A structure that exists to enforce unique keys should let you address items by key. At the moment, a caller holding a UniqueKeyList has to iterate getItems() and compare getKey() values to find one item. That costs linear time for each lookup, and every caller writes the same loop again. The constructor already builds exactly the mapping needed. It just never keeps it.

I plan to keep a second field, indexByKey, mapping each key to its single item. I build it during the same loop over itemsByKey's entries that already validates sizes. Right after the size check passes, value.get(0) is the one item for that key, so putting key to value.get(0) into a fresh LinkedHashMap gives a map that follows input order. I wrap it with Collections.unmodifiableMap so callers cannot change it through the key view. I name it indexByKey, not itemsByKey, because the constructor's local itemsByKey already means "key to list of candidates". Reusing that name for a field of a different type would be confusing.

I considered computing lookups on demand by scanning items inside a findByKey method. That saves a field, but it keeps the linear cost, which is the awkward part of the current situation. I also considered keeping the local itemsByKey map itself as the field. Its values are lists, though, so every lookup would need a get(0), and its type would keep saying "possibly many" after the constructor has ruled that out. A dedicated map from key to item states the invariant directly.

The public surface grows by three methods. findByKey(key) returns the item or null, and is marked Nullable to match the file's annotation style. containsKey(key) answers presence without the caller having to null-check. getKeys() returns the index's key set, which follows input order because the backing map is a LinkedHashMap, and which cannot be modified because it comes from the unmodifiable wrapper. I do not add a variant that throws on a missing key. A caller can get that from findByKey, and it would only add another exception text to keep in sync.

Nothing existing changes behaviour. The duplicate check still runs before any index entry matters. With keys a, b, a, the constructor still throws for 'a' with the same message, and no UniqueKeyList is produced. getItems() returns the same list as before, and hasFlaggedItem is computed from this.items exactly as now. With an empty argument list, both maps stay empty, so findByKey returns null for any key, containsKey returns false, and getKeys() is an empty set.

Here is a concrete case. Take two items, the first with key "a" and the second with key "b". Today, the only way to get the second item by its key is to loop over getItems() until getKey() equals "b". With the index, findByKey("b") returns that second item directly, findByKey("c") returns null, containsKey("a") is true, and getKeys() iterates as a then b. For keys a, b, a the outcome is the same before and after, namely the IllegalArgumentException naming 'a'.

equals and hashCode need no new comparisons, because the index is fully derived from items, just like hasFlaggedItem. The comment in equals currently justifies skipping only hasFlaggedItem. I extend it to say the index is derived too and also needs no separate check, so it stays accurate. I also update the file header comment and the class Javadoc to mention lookup by key, because both describe what the class offers.

One edge case is worth stating. getItems() returns the internal ArrayList as is, so a caller that mutates that list would leave the index out of step. That exposure already exists, since hasFlaggedItem would go stale in the same way. Changing what getItems() returns is out of scope and could break callers who rely on it, so I leave it alone. The index reflects the items as they were at construction.

A test should build a list from a few items and check that findByKey returns the same instance for each key and null for an absent one. It should check that containsKey agrees with that, that getKeys() iterates in input order, and that getKeys() rejects modification. It should also confirm that the empty constructor gives an empty key set, and that a duplicate key still throws the unchanged IllegalArgumentException.

@@ -1,23 +1,28 @@
 /*
  * Groups the given items by key in insertion order and rejects any key held by more than one item.
- * It then keeps the survivors in their original order and records whether at least one is flagged.
+ * It then keeps the survivors in their original order, indexes them by key for lookup and records
+ * whether at least one is flagged.
  * An empty argument list yields an empty list with no flagged item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A list of [KeyedItem] items whose keys must be unique; construction fails with an
- * IllegalArgumentException when a key occurs more than once.
+ * IllegalArgumentException when a key occurs more than once. Items can be looked up by key.
  */
 public final class UniqueKeyList {
     private final List<KeyedItem> items;
+    // Maps each key to its single item, in the same order as items. Derived from items.
+    private final Map<String, KeyedItem> indexByKey;
     private final boolean hasFlaggedItem;
 
     public UniqueKeyList(@org.jetbrains.annotations.NotNull()
@@ -37,6 +42,7 @@
             group.add(item);
         }
         ArrayList<KeyedItem> uniqueItems = new ArrayList<>();
+        Map<String, KeyedItem> index = new LinkedHashMap<>();
         for (Map.Entry<String, List<KeyedItem>> entry : itemsByKey.entrySet()) {
             String key = entry.getKey();
             List<KeyedItem> value = entry.getValue();
@@ -48,8 +54,10 @@
                 throw new IllegalArgumentException(message.toString());
             }
             CollectionsKt.addAll(uniqueItems, value);
+            index.put(key, value.get(0));
         }
         this.items = new ArrayList<>(uniqueItems);
+        this.indexByKey = Collections.unmodifiableMap(index);
         int size = this.items.size();
         // Stops at the first flagged item; the flag is false when none are flagged.
         for (int i = 0; i < size; i++) {
@@ -66,6 +74,31 @@
         return this.items;
     }
 
+    /**
+     * Returns the item whose key equals [key], or null when no item has that key.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final KeyedItem findByKey(@org.jetbrains.annotations.NotNull()
+    String key) {
+        return this.indexByKey.get(key);
+    }
+
+    /**
+     * Returns true when an item with the given [key] exists.
+     */
+    public final boolean containsKey(@org.jetbrains.annotations.NotNull()
+    String key) {
+        return this.indexByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all items in the same order as [getItems]; the set cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Set<String> getKeys() {
+        return this.indexByKey.keySet();
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -75,8 +108,8 @@
         if (!(other instanceof UniqueKeyList)) {
             return false;
         }
-        // Only items are compared. hasFlaggedItem is derived from them, so it needs no separate
-        // check.
+        // Only items are compared. hasFlaggedItem and indexByKey are derived from them, so they
+        // need no separate check.
         if (!Intrinsics.areEqual(this.items, ((UniqueKeyList) other).items)) {
             return false;
         }
